The confirmation tests check the amount handed to the pay page only after two coupons are applied. Nothing checks that an untouched repeated order, or a cart checkout, passes its plain total to the pay page. A wrong undiscounted amount there would go unnoticed.

The only check on the payment amount today sits at the end of the coupon scenario. There the pay intent's key_money extra is compared with "583.00". The cart checkout test reads the started activity only to compare its class name with SelectPayWayActivity, and then drops the intent. So the path with no discount, where the submitted total should equal what the screen shows, is never tied to the pay page. The first test also changes the address, invoice and remark, so a passing "583.00" does not show that the bare flow works.

I want two checks. The first is a plain repeated order, submitted right away. buyAgain() shows ¥608.00, so tapping tv_pay and settling should start SelectPayWayActivity with key_money "608.00". The coupon test already shows that the extra drops the ¥ sign. The second check is in the cart test: I keep the started intent in a local and also assert that key_money is "3999.00", matching the ¥3999.00 the test already asserts on screen. I could have folded a full-price check into the coupon test before the coupons are applied. But submitting there would leave the confirm screen and spoil the rest of that scenario, so a separate test is cleaner.

Edge cases are small. The new test needs no one-second idle, because that idle exists only for work queued by typing a remark, and the new test types nothing. In the cart test, getNextStartedActivity() can be read only once, which is why the intent must be kept in a variable rather than read twice. The class-name assertion stays exactly as strict as before. The file header says the screen is exercised in three ways and lists them, so I rewrite it to name four and to say the cart checkout pays the line's price.

Take the buy-again order. Today submitting it unchanged is never tested. With the new test, tv_pay on ¥608.00 must produce an intent with key_money "608.00". For the cart line 北欧真皮三人沙发 today only the target class is checked, and afterwards key_money must also be "3999.00".

@@ -1,9 +1,10 @@
 /*
- * Exercises the order confirmation screen in three ways. One is a repeated order whose total falls
- * as two coupons apply, with address, invoice and remark changed before submitting. Another is a
- * coupon code that redeems only once, and the last is a cart checkout whose line leaves the cart
- * after submit. Each step clicks a view and then settles, so backend answers reach the main thread
- * before the assertions run.
+ * Exercises the order confirmation screen in four ways. One is a repeated order submitted as is,
+ * whose pay page gets the full total. Another is a repeated order whose total falls as two coupons
+ * apply, with address, invoice and remark changed before submitting. A third is a coupon code that
+ * redeems only once, and the last is a cart checkout that pays the line's price and whose line
+ * leaves the cart after submit. Each step clicks a view and then settles, so backend answers reach
+ * the main thread before the assertions run.
  */
 package com.bralavan.warehouse.ui.ordercommit;
 
@@ -39,6 +40,19 @@
      */
     static String total(OrderConfirmActivity c) {
         return ((TextView) c.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** Submitted untouched, the repeated order hands the pay page the same total the screen shows. */
+    @Test
+    public void buyingAgainWithoutChangesPaysTheFullTotal() {
+        OrderConfirmActivity c = buyAgain();
+        assertEquals("¥608.00", total(c));
+
+        c.findViewById(R.id.tv_pay).performClick();
+        settle();
+        Intent pay = Shadows.shadowOf(c).getNextStartedActivity();
+        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("608.00", pay.getStringExtra("key_money"));
     }
 
     @Test
@@ -123,7 +137,10 @@
 
         c.findViewById(R.id.tv_pay).performClick();
         settle();
-        assertEquals(SelectPayWayActivity.class.getName(), Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        Intent pay = Shadows.shadowOf(c).getNextStartedActivity();
+        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay page receives the line's ¥3999.00 without its ¥ sign.
+        assertEquals("3999.00", pay.getStringExtra("key_money"));
         tab(main, 3);
         // Reloads the cart before reading it, so the assertion sees the state after the order was
         // submitted.
